A tap on a sub-category cell can be reported with the wrong position. Each cell reports the position it had when it was last bound, not the one it has when the tap happens. Right after new sub-categories are set, the cells on screen still show the old list until the next layout pass. A tap in that window is reported against the new list with an old position. That can open the wrong sub-category, or point past the end of a shorter list. A tap should report the cell's position at the moment it happens. A tap with no valid position in the current data should be ignored.

Today onBindViewHolder gives holder.root a new click lambda on every bind. The lambda captures the bind-time `position` argument and passes it to onItemClickListener.onItemChildClick. A comment next to it says the captured position stays correct because setData rebinds every cell. That is only partly true. setData replaces `data` and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every attached cell invalid, and the rebinding happens in the next layout pass. Until then the old views stay on screen and stay clickable, and each still holds a lambda with its old position.

So there is a short but real window after setData. A tap in it reaches the listener with a position that belongs to the previous list, while the adapter and the caller already hold the new one. The activity builds the adapter with itself as context, registers a listener taking root and index, and passes its currentList to setData. The listener probably uses the index to read from that same list. Take an example. Five sub-categories are shown and setData is called with a two-item list. The user taps the cell showing the fifth item before the layout pass runs. The present code calls onItemChildClick(root, 4). A lookup in a two-element list at index 4 fails. If the new list were longer instead, the lookup would quietly return an item the user never saw.

RecyclerView already tracks the right answer. A ViewHolder's getBindingAdapterPosition gives the cell's position in the adapter's current data at the moment it is asked. It returns RecyclerView.NO_POSITION for a cell that was invalidated by notifyDataSetChanged and has not been rebound yet. The fix is to read the position when the tap arrives, not when the cell is bound. If there is no position, the tap is dropped. In the example above, the cell showing the fifth item is invalid at tap time, so it yields NO_POSITION and the listener is not called. After the next layout, a tap on the first cell of the two-item list yields 0 and the listener gets onItemChildClick(root, 0), the same as today.

Once the position no longer comes from the bind, there is no reason to create a new lambda on every bind. I set the click listener once, in onCreateViewHolder, right after the holder is built. The lambda refers only to the holder, which belongs to that one cell for its whole life. The work goes into a small private method that reads the position, checks for NO_POSITION and calls the registered listener. onBindViewHolder then only sets the name and starts the Glide load. The stale comment about the position being fixed at bind time goes with the old listener.

I considered keeping the listener in onBindViewHolder and just calling holder.getBindingAdapterPosition() inside it. That would also read the position at tap time, but it would still allocate a closure per bind. It would also leave two places where a cell's click handling could be defined. Setting it once per holder is the usual RecyclerView pattern and keeps the bind path about the data only.

I also considered copying the list in setData so the adapter never shares the caller's instance. That would fix a different weakness and would change what the reported index means to the caller. The caller probably indexes its own currentList, so a copy could make the two lists drift apart. I leave setData's behaviour as it is and only document the window it opens.

The listener contract does not change. OnItemChildClickListener is still called with the cell root and an int position, and setOnItemClickListener keeps its signature. The activity's registration and setData calls compile and behave as before for every tap on a settled list. The only difference a caller can notice is that taps landing between setData and the next layout no longer reach it. The class header comment needs updating to say the position is the current one and that such taps are ignored. It still says the listener must be registered before any cell is tapped. That stays true, because the private method calls it directly, the same as the old lambda.

There are a few edge cases. A holder that has been recycled and detached cannot receive clicks, so it does not matter that its listener outlives a bind. A holder that is rebound to a different item keeps the same listener, which now reads the new position naturally. I check only NO_POSITION. A valid binding-adapter position always falls inside the current `data`, because it is computed from the same adapter whose getItemCount returns data.size().

A test should pin this down with a RecyclerView of five sub-categories and a recording listener. Call setData with two items and perform a click on the fifth cell's root before any layout. The listener must not be called. Then run layout, click the first cell and expect a call with position 0. A second test should click a cell on a settled list and check that the reported position still equals the position of the cell that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories passed to setData as cells of icon and name, loading each icon from its
  * iconUrl through Glide with the context given to the constructor. It keeps no selection: a tap
- * only forwards the cell root and its position to the OnItemChildClickListener, which must be
- * registered before any cell is tapped because the handler calls it directly.
+ * only forwards the cell root and its position at the time of the tap to the
+ * OnItemChildClickListener, which must be registered before any cell is tapped because the handler
+ * calls it directly. A tap on a cell that setData has invalidated but the next layout has not yet
+ * rebound has no position in the new data and is ignored.
  */
 package com.lannotec.eshop.adapter;
 
@@ -46,7 +48,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classification_current, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per cell and looks up the position when the tap happens, so a
+        // cell never reports the position it had at an earlier bind.
+        holder.root.setOnClickListener(v -> onCellClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,14 +62,29 @@
         // Starting a new load into the same ImageView replaces the request a recycled cell still
         // had, so it shows its own icon rather than the previous one's.
         Glide.with(context).load(bean.iconUrl).into(holder.icon);
-        // position is fixed at bind time; it stays correct because setData rebinds every cell.
-        holder.root.setOnClickListener(v -> onItemClickListener.onItemChildClick(holder.root, position));
+    }
+
+    /**
+     * Reports a tap on the cell held by holder at the position it has right now. After setData the
+     * cells on screen stay visible but invalid until the next layout rebinds them; a tap in that
+     * window has no position in the new data and is dropped rather than reported against it.
+     */
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemChildClick(holder.root, position);
     }
 
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown sub-categories. The cells are rebound on the next layout pass, not at
+     * once; taps on them before that are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<CategoryBean> data) {
         this.data = data;
